The fans and follow list tests only cover screens that have rows. Nothing checks that a user with no fans, or who follows nobody, sees the no-data view instead of a blank list. The follow list test also never checks that the no-data view hides once rows arrive.

Today both list tests build their screen only after seeding follow relations in server.store. The fans test asserts that null_dataLin is GONE once two rows have loaded. whomIFollowAndUnfollow waits for two rows and checks names and buttons, but says nothing about null_dataLin. The empty case, which is probably the first screen a new account sees, is not exercised on either screen. A regression that leaves the no-data view hidden for an empty response, or shows it next to real rows on the follow screen, would pass.

I want to cover this the way the file already works: log in a fresh user, build the real activities against the in-process backend, and look at the views. The first half is a single assertion in whomIFollowAndUnfollow, right after the title check, mirroring the fans test: with two follows loaded, null_dataLin must be GONE. The second half is a new test that logs in a user with no relations and opens FansListActivity with type 1 and then FollowListActivity. Both must end with zero adapter items and a VISIBLE null_dataLin. I log in with a new phone number, 13800000024, so it does not clash with the numbers the other tests use.

The main edge case is timing. If the layout happens to start with null_dataLin visible, a waitFor on visibility could pass before the request returns and prove nothing. So instead of polling, I let the request finish with Lives.idleFor(3000), the same idle that flingToBottom relies on for a page request, and assert afterwards. The zero item count confirms that the response really was empty and not just missing rows from a late load.

Under the present lines, a screen built for an account with no fans is never examined, so whatever null_dataLin does there goes unchecked. With the new case, the expected result is getItemCount() == 0 and null_dataLin VISIBLE on both screens. The follow test with two anchors must still show two rows and now also null_dataLin GONE. No existing assertion is loosened or removed.

@@ -118,6 +118,7 @@
         RecyclerView list = follows.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("关注", ((TextView) follows.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals(View.GONE, follows.findViewById(R.id.null_dataLin).getVisibility());
         assertEquals("主播二", text(row(list, 0), R.id.nameTxt));
         assertEquals("主播一", text(row(list, 1), R.id.nameTxt));
         assertTrue(row(list, 1).findViewById(R.id.nofocusLin).isShown());
@@ -127,6 +128,24 @@
         // Unfollowing one anchor leaves the other follow in place.
         assertFalse(server.store.isFollowing(me.id, star1.id));
         assertTrue(server.store.isFollowing(me.id, star2.id));
+    }
+
+    @Test
+    public void emptyListsShowTheNoDataView() {
+        Server server = TestSupport.server();
+        TestSession.login(server, "13800000024", "小明");
+
+        // Nobody follows me and I follow nobody, so both requests bring no rows. Idling lets each
+        // request finish before the check, so a view that starts visible proves nothing early.
+        FansListActivity fans = Robolectric.buildActivity(FansListActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        Lives.idleFor(3000);
+        assertEquals(0, ((RecyclerView) fans.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fans.findViewById(R.id.null_dataLin).getVisibility());
+
+        FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+        Lives.idleFor(3000);
+        assertEquals(0, ((RecyclerView) follows.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, follows.findViewById(R.id.null_dataLin).getVisibility());
     }
 
     private static Store.User user(Server server, String name) {
